Once `startAnimation` has been called, the floating marquee cannot be held still. An owner that hides or covers the window has to let the text scroll past unseen or start over. Pausing the public `animator` does not help, because the text is put back on a timer fixed when the scroll starts.

Add `pauseAnimation()` and `resumeAnimation()`, which freeze and continue a run at any point, including the wait before scrolling and the `showingTime` hold. The hold should count from the scroll's real end. Starting a new run or detaching discards a pause. Callers that never pause should notice nothing else.

A marquee run has three stages. `startAnimation` posts `startRunnable`, that runnable builds and starts the `ObjectAnimator`, and `resetRunnable` later sets `translationX` back to 0. The only controls over this sequence are starting again, which cancels the run, and detaching, which also cancels it. Nothing freezes a run and lets it go on from the same point.

The public `animator` field looks like a way around this, since `Animator` already has `pause()` and `resume()`. It fails because of how the reset is scheduled. `startRunnable` calls `postDelayed` with `startDelay + duration + showingTime` immediately after `start()`. That delay is a prediction of when the scroll will be over, and it keeps counting when the animator is paused.

Take a `distance` of 500 and a `speed` of 0.5, which gives a `duration` of 1000 ms, with `startDelay` 0 and `showingTime` 3000. The reset is due 4000 ms after the scroll starts. If the animator is paused at 400 ms for 10 seconds, the reset fires 3600 ms into the pause and snaps the frozen text to `translationX` 0. After the resume, the animator picks up its old position and finishes at 11000 ms. The reset is already spent by then, so the text stays past the left edge.

The first thing to fix is therefore the origin of the hold. I want it to begin when the animation really ends, so that any time added to the scroll moves the reset as well. In the same example, the scroll ends at 11000 ms and the reset runs at about 14000 ms. Without a pause, the scroll ends at about 1000 ms and the reset follows at about 4000 ms, which matches today's timing apart from the frame on which the end is delivered.

This also corrects the timing when the system animator duration scale is not 1. `duration` returns the unscaled value, while the animator plays scaled time. With a scale of 2, a `duration` of 1000 and a `showingTime` of 500, the reset now fires at 1500 ms, although the scroll runs until 2000 ms. Counting from the end puts it at about 2500 ms. The same rule applies if someone cancels the public `animator` directly: the reset then comes `showingTime` after the cancel instead of at the originally predicted moment.

To start the hold, I register an `AnimatorListenerAdapter` on the animator before `TimeLineMarqueeAnimatorListener`. The order matters, because `animationEndListener` is notified through the second listener and its owner may well call `startAnimation` from that callback. With my listener first, the hold is already posted and the restart removes it. In the opposite order, the hold would be scheduled after the restart and would pull the new run's text back to 0 in the middle of its scroll.

I could instead schedule the hold from `TimeLineMarqueeAnimatorListener`, since it already handles the end. However, the hold depends on the phase and on the remaining hold time, which are private details of this view. Keeping the scheduling here avoids exposing them and leaves the other class with its present job. I also read `showingTime` into a local before the scroll starts, so a value assigned during the scroll still affects only the next run, as it does now.

Pausing has to do something different in each stage, so the view needs to know which stage it is in. The `animator` field cannot answer that, because it is null both before the first run and after a normal end, and it is not cleared on detach. A small private `Phase` enum with idle, start posted, scrolling and holding states makes the decision explicit, and `when` then covers every case in both new methods.

If the start is only posted, pausing removes `startRunnable` and resuming posts it again. While the animator is active, I delegate to `pause()` and `resume()`, which also cover its own start delay, because the animator counts as started during that delay. With no run in progress, `pauseAnimation` does nothing. A pause therefore cannot linger and affect a later run. Calling either method twice in a row is harmless, since the flag is checked first.

The hold needs a little arithmetic, because a posted runnable cannot be paused. I store the remaining time and the moment it was posted, and on a pause I subtract the elapsed part. With a `showingTime` of 3000 and a pause 1200 ms into the hold, 1800 ms remain, and the resume posts `resetRunnable` with that delay. I use `SystemClock.uptimeMillis()`, since `postDelayed` runs on the same clock. The result is clamped at 0 in case the message queue is late.

`startAnimation` and `onDetachedFromWindow` repeat the same four teardown calls. Both now also have to return the phase to idle and drop the pause, so I move the sequence into one private function, `cancelRun`. It keeps removing listeners before the cancel. That matters even more now, because otherwise cancelling an old run would start a hold. `resetRunnable` must set the phase to idle too, or else a pause after the reset would be treated as a pause of a finished hold.

Letting `startAnimation` clear the pause is a deliberate choice. The alternative is to remember the pause and hold the new run back until a resume, but then an existing call could appear to do nothing. `TimelineFloatMessageView` calls `startAnimation` today and expects the text to move, so starting should always start. An owner that wants a new message to wait can call `pauseAnimation` straight afterwards, and the posted start is then held back.

I leave the pause explicit instead of tying it to window visibility. An automatic pause would delay `animationEndListener` for existing owners, and an owner probably uses that callback to decide what happens to the window next. One limit remains: assigning `text` during a paused scroll shows the new text at offset 0, and a resume continues the old scroll. A new message should therefore still be followed by `startAnimation`. `Animator.pause()` also needs API level 19, so the project's minimum SDK has to be checked against that.

Tests should pin down a pause in each stage. A pause before the posted start must leave `animator` unset until the resume. A pause during the scroll must keep `translationX` constant for longer than the old fixed delay, and the reset must come only `showingTime` after the real end. A pause during the hold must leave just the remainder. I would also test a restart from within `onAnimationEnd`, a detach while paused, and an uninterrupted run, whose end callback must still arrive once and before the reset.

@@ -2,16 +2,20 @@
  * Horizontal marquee widget: a FrameLayout wrapping one TextView whose translationX is animated
  * from the right edge of the width cap to fully past the left edge. Callers set the text, styling,
  * speed, startDelay and showingTime, then call startAnimation. That cancels any current run and
- * posts startRunnable, which builds the ObjectAnimator and schedules resetRunnable to put the text
- * back afterwards. TimeLineMarqueeAnimatorListener clears animator when a run ends and forwards
- * the end to animationEndListener.
+ * posts startRunnable, which builds the ObjectAnimator. When the animation ends, resetRunnable is
+ * scheduled to put the text back after showingTime. pauseAnimation and resumeAnimation freeze and
+ * continue a run at any of these points. TimeLineMarqueeAnimatorListener clears animator when a
+ * run ends and forwards the end to animationEndListener.
  */
 package com.yy.huanju.floattimeline
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -41,6 +45,25 @@
             field = value
         }
     @JvmField var startDelay: Long = 0
+
+    /**
+     * True from pauseAnimation until resumeAnimation, a new startAnimation or a detach.
+     */
+    var isAnimationPaused: Boolean = false
+        private set
+
+    /**
+     * The stage the current run is in, which decides what a pause has to stop.
+     */
+    private enum class Phase { IDLE, START_POSTED, SCROLLING, HOLDING }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Milliseconds of the hold still to wait, counted from holdPostedAt while the hold is running.
+     */
+    private var holdRemaining = 0L
+    private var holdPostedAt = 0L
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -108,12 +131,18 @@
             duration = (distance / speed).toLong()
             startDelay = this@TimeLineMarqueeFloatWindowView.startDelay
             interpolator = LinearInterpolator()
+            val holdTime = showingTime
+            // Must come before TimeLineMarqueeAnimatorListener: if animationEndListener restarts
+            // the marquee, the hold is already posted and startAnimation can remove it.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    startHold(holdTime)
+                }
+            })
             addListener(TimeLineMarqueeAnimatorListener(this@TimeLineMarqueeFloatWindowView))
+            phase = Phase.SCROLLING
             start()
         }
-
-        // 刻意等待delay + animationDuration(毫秒)完成时间 + 展示停留时间(showingTime毫秒)
-        postDelayed(resetRunnable, this.startDelay + animator!!.duration + showingTime)
     }
 
     /**
@@ -121,6 +150,7 @@
      * The text setter does the same for new text.
      */
     @JvmField val resetRunnable: Runnable = Runnable {
+        phase = Phase.IDLE
         textView.translationX = 0f
     }
 
@@ -132,10 +162,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(startRunnable)
-        removeCallbacks(resetRunnable)
-        animator?.removeAllListeners()
-        animator?.cancel()
+        cancelRun()
     }
 
     fun setTextColor(color: Int) {
@@ -147,10 +174,7 @@
      * of stacking animators or reset callbacks.
      */
     fun startAnimation() {
-        removeCallbacks(startRunnable)
-        removeCallbacks(resetRunnable)
-        animator?.removeAllListeners()
-        animator?.cancel()
+        cancelRun()
         val textView = textView
         if (textView.lineCount > 1) {
             // Multi-line text: fit the height to the measured text.
@@ -163,7 +187,62 @@
         }
         // startRunnable reads textView.layout, which TextView builds only after it has been
         // measured. Posting defers the start to the view's message queue, behind the layout pass.
+        phase = Phase.START_POSTED
         post(startRunnable)
+    }
+
+    /**
+     * Freezes the current run where it is: before the scroll, during it, or in the hold after it.
+     * Does nothing when no run is in progress.
+     */
+    fun pauseAnimation() {
+        if (isAnimationPaused) return
+        when (phase) {
+            Phase.IDLE -> return
+            Phase.START_POSTED -> removeCallbacks(startRunnable)
+            Phase.SCROLLING -> animator?.pause()
+            Phase.HOLDING -> {
+                removeCallbacks(resetRunnable)
+                val held = SystemClock.uptimeMillis() - holdPostedAt
+                holdRemaining = (holdRemaining - held).coerceAtLeast(0L)
+            }
+        }
+        isAnimationPaused = true
+    }
+
+    /**
+     * Continues a run frozen by pauseAnimation from the point it had reached.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) return
+        isAnimationPaused = false
+        when (phase) {
+            Phase.IDLE -> return
+            Phase.START_POSTED -> post(startRunnable)
+            Phase.SCROLLING -> animator?.resume()
+            Phase.HOLDING -> postHold()
+        }
+    }
+
+    private fun startHold(holdTime: Long) {
+        phase = Phase.HOLDING
+        holdRemaining = holdTime
+        // A paused animator can still be cancelled; its hold then waits for resumeAnimation.
+        if (!isAnimationPaused) postHold()
+    }
+
+    private fun postHold() {
+        holdPostedAt = SystemClock.uptimeMillis()
+        postDelayed(resetRunnable, holdRemaining)
+    }
+
+    private fun cancelRun() {
+        removeCallbacks(startRunnable)
+        removeCallbacks(resetRunnable)
+        animator?.removeAllListeners()
+        animator?.cancel()
+        phase = Phase.IDLE
+        isAnimationPaused = false
     }
 
     fun interface AnimationEndListener {
